The wealth page loses the user's place around login. If a showLogin link has no referUrl, or an empty one, login gets no address to come back to. When this screen is then reopened without an address, the old page stays as it was and its recorded address is wiped. If the system recreates the screen in the meantime, it starts over from the default page.

Login should bring the user back to the page they left, and a recreated screen should reopen the page it was showing. An abandoned login must not affect later openings, and reopening without an address should never erase the recorded one.

The showLogin branch copies whatever referUrl the link carries straight into the key_url extra. Nothing checks that the parameter is there, so the return trip depends entirely on the page author remembering it. onNewIntent reads the same extra, assigns it to currentUrl unconditionally and only calls loadUrl when it is not null. A missing address therefore has two effects: the web view keeps showing the page from before login, and currentUrl ends up null even though a page is still on screen.

Take a link with action showLogin and no referUrl, tapped on a product page whose address I call P. Assuming getParam gives null for a missing parameter, key_url goes out as null today. If login reopens this screen with that same extra, getStringExtra returns null, currentUrl becomes null and nothing loads. With the new lines, referUrl falls back to view.getUrl(), which is P, so key_url is P and loginReturnUrl is P. On return currentUrl is P and P loads again, now with the user signed in. A link that does carry a referUrl R still sends R, exactly as before.

I use TextUtils.isEmpty for the fallback because I don't know whether getParam reports a missing parameter as null or as an empty string, and an empty address is no use as a destination either way. The check sits inside the showLogin branch, so other ane actions are not touched. If the web view has no address yet, getUrl can return null, and then login is opened without a destination, which is no worse than now.

Filling in key_url would probably be enough if login always hands the extra back. I don't want to rest on that, because the login screen is reached through PageNavigator and its way of returning still has to be checked. So the activity also keeps the address in loginReturnUrl, and onNewIntent uses it when the incoming intent has none. An explicit key_url still wins. Calling reload() for a missing address would be shorter, but it would ignore a referUrl that the link did supply, and it would also reload for intents that have nothing to do with login.

A remembered address needs an end to its life. If the user backs out of login, this screen resumes with no new intent, and a later opening without key_url must not jump to the login destination. Android delivers onNewIntent before onResume, so by the time onResume runs the address has either been used or is not wanted. Clearing it there covers both cases, and onNewIntent clears it as well so that it is used once at most. If login closes first and only reopens this screen later, the fallback is already gone, but key_url still carries the destination if login passes it on.

Recreation is the other way to lose the place. The login screen is in front at exactly the moment the system may reclaim this activity, and onWellebexCreate always sets defaultUrl to LICAI_URL regardless of the bundle. I save the web view's address and loginReturnUrl in onSaveInstanceState and read both back before the superclass setup runs. The saved page goes into defaultUrl, since the existing comment says that it is assigned before setup, and setup probably loads from it. What else the superclass does with defaultUrl is worth checking, as is whether it ever shows an error page of its own whose address would then be saved.

I considered saving the full web view state with its back list instead. That would have to be restored after setup, which probably has its own load under way by then, and the two would compete. One address covers the need. The cost is that earlier steps in the page history don't survive recreation, which is already the case when the screen starts from the default page.

For onNewIntent I hold the candidate in a local variable and assign currentUrl only when there is something to load. With no key_url and no login under way, the page stays put as it does now, but currentUrl keeps its value instead of turning null. The old comment describing the overwrite goes, and the class header gets the new starting page and the referUrl fallback.

Tests should pin down the showLogin extra for a present, missing and empty referUrl. They should also cover a new intent without key_url in three states: during a login, after an abandoned one, and with none started. The last two must load nothing and leave currentUrl alone. A recreation test should check that a bundle holding a page address opens that page, and that a null bundle still opens LICAI_URL.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in an HTML activity, starting from the LICAI_URL constant, and hands one custom
- * link type to the native login screen. The web view client intercepts ane-scheme links whose
- * action is showLogin and opens login with the page's referUrl under key_url, the same extra
+ * Shows a web page in an HTML activity, starting from the LICAI_URL constant or, when the activity
+ * is recreated, from the page that was open, and hands one custom link type to the native login
+ * screen. The web view client intercepts ane-scheme links whose action is showLogin and opens login
+ * with the page's referUrl, or the current page when there is none, under key_url, the same extra
  * onNewIntent reads to load a page. All other links go to the inherited client, and on destroy the
  * web view's cache and history are cleared.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.wellebex.winner.pazq.application.hsactivity.browser.HtmlActivity;
@@ -17,12 +19,25 @@
 import com.wellebex.winner.pazq.common.util.PageNavigator;
 
 public class LiCaiActivity extends HtmlActivity {
+    private static final String STATE_PAGE_URL = "licai_page_url";
+    private static final String STATE_LOGIN_RETURN_URL = "licai_login_return_url";
+
+    // Page to open once login is over, null while no login is under way.
+    private String loginReturnUrl;
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
 
         // Assigned before the superclass setup call, which itself comes before any use of
         // titleView or webView here.
         defaultUrl = AppConstants.UrlConstants.LICAI_URL;
+        if (savedInstanceState != null) {
+            loginReturnUrl = savedInstanceState.getString(STATE_LOGIN_RETURN_URL);
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                defaultUrl = pageUrl;
+            }
+        }
 
         super.onWellebexCreate(savedInstanceState);
 
@@ -33,12 +48,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // currentUrl is overwritten even when the extra is absent, leaving it null and the page
-        // unchanged.
-        currentUrl = intent.getStringExtra("key_url");
-        if (currentUrl != null) {
+        String url = intent.getStringExtra("key_url");
+        if (url == null) {
+            url = loginReturnUrl;
+        }
+        loginReturnUrl = null;
+
+        // Without any address both the page and currentUrl stay as they are.
+        if (url != null) {
+            currentUrl = url;
             webView.loadUrl(currentUrl);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before this, so an address still held here is from an abandoned login.
+        loginReturnUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+        outState.putString(STATE_LOGIN_RETURN_URL, loginReturnUrl);
     }
 
     @Override
@@ -61,6 +97,11 @@
 
                 if ("showLogin".equals(action)) {
 
+                    if (TextUtils.isEmpty(referUrl)) {
+                        referUrl = view.getUrl();
+                    }
+                    loginReturnUrl = referUrl;
+
                     Intent intent = new Intent();
 
                     intent.putExtra("next_activity_id", "8-93");
